The setup code of the flow detail screen repeats itself. The two package buttons each carry their own copy of the same steps: look up a client parameter under "netservice", fall back to a built-in label when the bean or its text is empty, set the label and keep the bean for the "params_tag" extra. The ring area, the remaining figure and its title each build an identical click listener that opens the combo balance screen. Collapse these copies so each behaviour is stated once. Labels, extras, event logs and navigation must stay exactly as they are.

Two blocks in initWidgets differ only in the parameter key ("101" or "102"), the fallback text, the target button and the field that receives the bean. Each block calls ClientParamsUtil.getParamsJson("netservice", key) and puts the default label in a local. It overwrites that local with the bean's txt when the bean is non-null and StringUtil.isNull does not flag the txt, then calls setText on the button. The bean is kept in jsonBean_KTSJLLDJB or jsonBean_BGYDSJLLDJB because the click handlers forward it as "params_tag". With two copies, any change to the lookup or the fallback rule has to be made twice, and the copies can drift apart.

In initFlowItem, three anonymous View.OnClickListener instances are attached to layout, moth_remainder_data and yuliangTv. Each has the same body, a single call to gotoCombbBalance. None of them looks at the view passed in, so they are interchangeable.

For the labels, I introduce a private helper that takes the button, the parameter key and the fallback text. It does the lookup under "netservice", applies the same null and isNull check, sets the label and returns the bean. Each call site becomes a single assignment into the existing field. The fields stay, because the click handlers read them later, and returning the bean keeps that data flow easy to see. I thought about having the helper write the field itself, but that would mean passing a field selector or adding a branch on the key, which is worse than a plain return. The "netservice" namespace moves inside the helper because both call sites share it, and it is the one thing that must not vary between them.

For the listeners, I build one local listener in initFlowItem and pass it to all three setOnClickListener calls. I could have routed the three views through a single field or an if on v.getId(), but nothing in the body depends on the view, so one shared instance is the simplest choice. I keep the order in which yuliangTv is found and then wired. The comment above the block is updated to say that the three views share one listener.

I leave the two click handlers on the package buttons alone. They differ in target activity, event id and the extra "flowdetail" flag, so folding them would need more parameters than it saves. The handler, the timer and substr have nothing to do with this duplication, so they stay as they are. No new imports are needed: Button, ClientParamsJson, ClientParamsUtil and StringUtil are all imported already. The existing comment that describes the "netservice"/"101" label and its fallback remains accurate for the new single line.

Take a concrete case. If getParamsJson("netservice", "101") returns null, the current code leaves btn_ktsjlldjb_text at "移动数据流量叠加包" and sets that label. The helper starts from the same fallback, skips the override because the bean is null, sets the same label and returns null, so jsonBean_KTSJLLDJB is null as before and the click still forwards null as "params_tag". If the "102" bean comes back with a non-empty txt, both versions set that txt on dataFlowBtn and store the bean in jsonBean_BGYDSJLLDJB. The button is hidden right afterwards in both cases.

The order of effects is unchanged. The lookup happens before setText for each button, the open_data_case label is set before the data_flow_combo_btn label, and each label is set before that button's listener is attached. Tapping any of the three ring-area views still calls gotoCombbBalance once, which logs "3_110" and starts ComboBalanceActivity.

A test should check six label cases: a null bean, a bean whose txt isNull flags, and a bean with real txt, for both keys. It should check the resulting label and that the stored field is the very bean returned by getParamsJson. It should also click layout, moth_remainder_data and yuliangTv separately and assert that each launches the combo balance screen exactly once.

@@ -129,12 +129,7 @@
 		// The label comes from client parameters under "netservice"/"101" and falls back to the
 		// built-in text when the bean or its txt is empty; the same bean is forwarded as the
 		// "params_tag" extra.
-		jsonBean_KTSJLLDJB = ClientParamsUtil.getParamsJson("netservice", "101");
-		String btn_ktsjlldjb_text = "移动数据流量叠加包";
-		if (null != jsonBean_KTSJLLDJB && !StringUtil.isNull(jsonBean_KTSJLLDJB.txt)) {
-			btn_ktsjlldjb_text = jsonBean_KTSJLLDJB.txt;
-		}
-		this.open_data_case.setText(btn_ktsjlldjb_text);
+		jsonBean_KTSJLLDJB = applyParamsLabel(this.open_data_case, "101", "移动数据流量叠加包");
 		this.open_data_case.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -149,12 +144,7 @@
 		});
 		// 开通数据流量套餐
 		this.dataFlowBtn = (Button) findViewById(R.id.data_flow_combo_btn);
-		jsonBean_BGYDSJLLDJB = ClientParamsUtil.getParamsJson("netservice", "102");
-		String btn_bgydsjlltc_text = "数据流量套餐";
-		if (null != jsonBean_BGYDSJLLDJB && !StringUtil.isNull(jsonBean_BGYDSJLLDJB.txt)) {
-			btn_bgydsjlltc_text = jsonBean_BGYDSJLLDJB.txt;
-		}
-		this.dataFlowBtn.setText(btn_bgydsjlltc_text);
+		jsonBean_BGYDSJLLDJB = applyParamsLabel(this.dataFlowBtn, "102", "数据流量套餐");
 		this.dataFlowBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,6 +186,21 @@
 		this.flowThresholdBtn.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Looks up the client parameter under "netservice" and the given key, labels the button with
+	 * its txt, or with the fallback text when the bean or its txt is empty, and returns the bean
+	 * (possibly null) so it can be forwarded as the "params_tag" extra.
+	 */
+	private ClientParamsJson applyParamsLabel(Button button, String paramKey, String fallbackText) {
+		ClientParamsJson paramsJson = ClientParamsUtil.getParamsJson("netservice", paramKey);
+		String text = fallbackText;
+		if (null != paramsJson && !StringUtil.isNull(paramsJson.txt)) {
+			text = paramsJson.txt;
+		}
+		button.setText(text);
+		return paramsJson;
+	}
+
 	private void gotoCombbBalance(){
 		optEventLog(null,"3_110",null);
 		Intent intent = new Intent(this, ComboBalanceActivity.class);
@@ -208,26 +213,18 @@
 		this.moth_all_data = (TextView) findViewById(R.id.moth_all_data);
 		this.relative = (RelativeLayout) findViewById(R.id.relative);
 		this.layout = (LinearLayout) findViewById(R.id.linear);
-		// The ring area, the remaining figure and its title all lead to the combo balance screen.
-		this.layout.setOnClickListener(new View.OnClickListener() {
+		// The ring area, the remaining figure and its title all lead to the combo balance screen
+		// through one shared listener.
+		View.OnClickListener toComboBalance = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				gotoCombbBalance();
 			}
-		});
-		this.moth_remainder_data.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoCombbBalance();
-			}
-		});
+		};
+		this.layout.setOnClickListener(toComboBalance);
+		this.moth_remainder_data.setOnClickListener(toComboBalance);
 		this.yuliangTv = (TextView)findViewById(R.id.yuliang_title);
-		this.yuliangTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoCombbBalance();
-			}
-		});
+		this.yuliangTv.setOnClickListener(toComboBalance);
 	}
 
 	@Override
